A numeric choice field strips leading zeroes when items are added and when its value is read, but not when a value is set. A zero-padded value such as "0042" probably fails to select the stored item "42", the translation fields may be cleared, and linked value fields receive the padded text. Reading is also fragile: digit strings too long for an int, or padded with blanks, keep their zeroes, and initial-value fallbacks are never stripped.

Setting, reading, adding and fallback should all agree on one zero-stripped form for any signed digit string.

The field has one job beyond being a menu: it keeps a selected value, a set of translation fields and a set of linked value fields in step. For numeric fields it tries to make that work by storing items zero-stripped in addItem and by stripping the value again in getValue. Both places do it with Integer.parseInt inside a try block whose failure is either logged or swallowed. The path that actually moves data into the field, setValue(String, boolean), does no stripping at all. It hands the raw string to super.setValue, reads getSelectedLabel, copies that label to the translation fields and then forwards the same raw string to setValFld.

That asymmetry is the real weakness. An item added as "007" is stored as "7". If the form later receives "007", which is the natural shape for a fixed-width numeric value, setValue passes "007" to the menu. The menu probably matches on the stored value, so it probably finds nothing. getSelectedLabel then probably returns null, the translation fields are set to "", and the value fields receive "007". getValue may still report "7", because it strips whatever the base class holds. So the field reports one value while showing no label, and its linked fields hold a third form. The class comment presents zero stripping as a rule of the field, but only two of the paths follow it.

The parsing itself is also narrower than the rule it serves. Integer.parseInt rejects surrounding blanks, so " 0042" comes back from getValue unchanged. It also rejects anything outside the int range, so "0012345678901" keeps its zeroes. addItem logs and stores such a value as given, which means a long numeric code can never line up with the stripped form elsewhere. The initial value has the same gap. getValue falls back to initialValue as it stands. getValue(boolean) returns getInitialValue() for an unviewed field. Neither is stripped, so a numeric field whose initial value is "0001" reports "0001" in exactly the cases where it would report "1" if that value had been selected.

I want one normalisation and every path routed through it. A static helper takes a string and, if the string trimmed of surrounding blanks is an optional sign followed by one or more of the digits 0 to 9, returns the digits without leading zeroes. It keeps a minus sign unless the result is "0" and drops a plus sign. Anything else, including null, blank and "12a", comes back exactly as given. This matches what Integer.parseInt did for every value that fitted an int without blanks: "-007" gave "-7", "+7" gave "7", "-0" gave "0" and "000" gave "0". It removes the length limit and the blank sensitivity, and it no longer relies on catching an exception. A small instance wrapper applies the helper only when type is NUMERIC, so every call site can just normalise and not repeat the type check.

I considered keeping Integer.parseInt and widening it to Long.parseLong or BigInteger. A longer type only moves the overflow boundary, and BigInteger would still need a trim and a sign rule. Walking the characters is short and has no limit. It also lets addItem ask directly whether a value is numeric, rather than inferring that from a caught exception. I keep the character test to ASCII digits on purpose, because these values come from fixed-width screen data.

With the helper in place, getValue normalises what the base class holds and also normalises both initial-value fallbacks. On a detail line the fallback is then stored through setValue(value, true), which normalises again. That is harmless because the helper gives the same result when applied twice. getValue(boolean) normalises the initial value it returns for an unviewed field. getInitialValue itself still returns the raw value, since it is an accessor for what was configured, and I leave it alone.

setValue(String, boolean) normalises val before calling super.setValue. From that point the normalised string is what the menu, the label lookup and setValFld all see. That changes what linked value fields receive: a numeric field set to "0042" now forwards "42" and no longer forwards "0042". I think that is the point of the change, because the value fields should agree with what this field reports from getValue. I leave setValFld unchanged, since its only caller in this class now passes an already-normalised value. processFocusEvent already calls setValue(getValue(), true), so it benefits without any change there.

addItem keeps its logging line and its "store as given" rule for values that are not numeric. The test for numeric now uses the trimmed text, so " 007 " is stored as "7" with no log, and "0012345678901" is stored as "12345678901" with no log, where before both were logged and stored unchanged. The javadoc on addItem, the comment at the top of getValue and the class comment all describe the old parse-based behaviour, so they need rewording. The comment in setType lists which methods read the local type copy, and setValue now belongs in that list.

Here are two concrete cases. Take a NUMERIC field with item ("Seven", "007"), stored as "7", and call setValue("007"). Today the menu is probably asked for "007" and finds nothing, translation fields probably get "", and value fields get "007". Afterwards the menu is asked for "7", translation fields get "Seven" and value fields get "7". Now read a base value of " 0042 ". Today parseInt throws and getValue returns " 0042 ". Afterwards it returns "42". A base value of "0012345678901" goes from unchanged to "12345678901".

Some edge cases must not move. A blank value such as "   " trims to nothing, which is not a digit string, so it comes back as "   " and getValue returns it just as it does now, without falling back. An empty string stays empty and still triggers the fallback. null stays null, so getFieldSizeValue still pads it to the field size. Non-numeric fields skip normalisation entirely, so a field holding "S7" still reads "S7", and items added as ("State 7", "S7") are stored unchanged.

The ordering rule in addItem stays as it is. Items added before setType(NUMERIC) are not re-stripped, and I keep the sentence saying that setType must run first. Fixing that would need to walk the base class's item storage, and I would rather not depend on it here.

A test should pin down the helper's table through the public methods. On a NUMERIC field, "0042", " 0042 ", "-007", "+7", "000", "-0" and "0012345678901" should read back as "42", "42", "-7", "7", "0", "0" and "12345678901", while "12a" and "   " come back unchanged. It should also check that setValue("007") selects an item added as "007" and pushes its label to a registered translation field. Another case should give a numeric field an initial value of "0001" and an empty selection and expect getValue to return "1". A last case should show that a non-numeric field with item "S7" still reports "S7".

@@ -3,8 +3,9 @@
  * other fields in step with it. Setting a value, or handling an action, copies the selected label
  * to every registered translation field. Setting a value can also send the raw value to linked
  * value fields, looked up through the key-number interface's field id table. Numeric values have
- * their leading zeroes stripped both when items are added and when values are read. Reading an
- * empty value may fall back to the initial value.
+ * their leading zeroes stripped, and surrounding blanks trimmed, when items are added, when values
+ * are set and when values are read, so every path compares and reports the same form. Reading an
+ * empty value may fall back to the initial value, which is stripped the same way.
  */
 package lawson.jed;
 
@@ -99,29 +100,24 @@
     }
 
     public String getValue() {
-        // A numeric value such as "0042" comes back as "42". A value that does not parse is
-        // returned unchanged, such as null, blank or "12a", because the exception is swallowed.
-        String value = super.getValue();
-        if (type == NUMERIC) {
-            // strip off leading zeroes
-            try {
-                value = String.valueOf(Integer.parseInt(value));
-            } catch (Exception e) {
-            }
-        }
+        // A numeric value such as "0042" or " 0042 " comes back as "42", whatever its length. A
+        // value that is not a signed digit string is returned unchanged, such as null, blank or
+        // "12a".
+        String value = normalizeValue(super.getValue());
         if (value != null && value.length() != 0) {
             return value;
         }
         // An empty or null value outside a detail line falls back to the initial value. On a
         // detail line, it falls back only for a field that is not a function code, has an
         // interface, and whose line function code appears as a substring of the screen's lDataFCs.
+        // The fallback is zero-stripped like any other numeric value.
         if (detailLine == -1) {
-            value = initialValue;
+            value = normalizeValue(initialValue);
         } else if (knInterface != null && !isFC) {
             String lineFC = knInterface.getLineFC(detailLine);
             String lDataFC = knInterface.getScrInfo().lDataFCs;
             if (lineFC != null && lineFC.length() != 0 && lDataFC != null && lDataFC.indexOf(lineFC) != -1) {
-                value = initialValue;
+                value = normalizeValue(initialValue);
                 // Storing the fallback also pushes it to translation and value fields, so a read
                 // can change other fields.
                 setValue(value, true);
@@ -132,8 +128,9 @@
 
     public String getValue(boolean viewed) {
         // An unviewed field reports its initial value here without changing the value it holds.
+        // A numeric initial value is reported zero-stripped, as getValue would report it.
         if (viewed && isUnviewed()) {
-            return getInitialValue();
+            return normalizeValue(getInitialValue());
         }
         return getValue();
     }
@@ -155,9 +152,11 @@
 
     /**
      * Updates the menu first so that getSelectedLabel reflects the new value. If nothing is
-     * selected, translation fields receive an empty string.
+     * selected, translation fields receive an empty string. A numeric value is zero-stripped
+     * first, so "0042" selects the item stored as "42" and value fields receive "42".
      */
     public void setValue(String val, boolean setValFld) {
+        val = normalizeValue(val);
         super.setValue(val);
 
         String label = getSelectedLabel();
@@ -224,21 +223,18 @@
     }
 
     /**
-     * Numeric items are stored zero-stripped so they match what getValue returns; "007" is stored
-     * as "7". A value that does not parse is logged and stored as given. setType must therefore
-     * run before items are added.
+     * Numeric items are stored zero-stripped so they match what getValue returns and what setValue
+     * selects; "007" and " 007 " are stored as "7". A value that is not a signed digit string is
+     * logged and stored as given. setType must therefore run before items are added.
      */
     public void addItem(String tran, String actual) {
         if (type == NUMERIC) {
-            String val;
-            try {
-                val = String.valueOf(Integer.parseInt(actual));
-            } catch (Exception e) {
-                val = actual;
+            String trimmed = actual == null ? null : actual.trim();
+            if (!isNumericText(trimmed)) {
                 System.out.println("addTranslation, value [" +
                         actual + "] label [" + tran + "]");
             }
-            super.addItem(tran, val);
+            super.addItem(tran, stripLeadingZeroes(actual));
         } else {
             super.addItem(tran, actual);
         }
@@ -318,13 +314,81 @@
     }
 
     public void setType(int t) {
-        // The local copy is what getValue, addItem and getHelpInfo read.
+        // The local copy is what getValue, setValue, addItem and getHelpInfo read.
         type = t;
         super.setType(t);
     }
 
     // do nothing as there is no fieldSizeValue to set
     public void setFieldSizeValue(String val) {
+    }
+
+    /**
+     * Applies the numeric zero stripping when this field is NUMERIC and returns the value as
+     * given otherwise.
+     */
+    private String normalizeValue(String value) {
+        if (type != NUMERIC) {
+            return value;
+        }
+        return stripLeadingZeroes(value);
+    }
+
+    /**
+     * Strips leading zeroes from a signed digit string of any length: "0042" and " 0042 " give
+     * "42", "-007" gives "-7", "+7" gives "7", and "000" and "-0" give "0". Surrounding blanks are
+     * trimmed only when what remains is a digit string; anything else, including null, blank
+     * and "12a", is returned unchanged.
+     */
+    private static String stripLeadingZeroes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (!isNumericText(s)) {
+            return value;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        // keep the last digit so that an all-zero value becomes "0" rather than empty
+        int end = s.length() - 1;
+        while (start < end && s.charAt(start) == '0') {
+            ++start;
+        }
+        String digits = s.substring(start);
+        if (negative && !digits.equals("0")) {
+            return "-" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * True for an optional leading sign followed by one or more of the digits 0 to 9, with no
+     * blanks.
+     */
+    private static boolean isNumericText(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        if (s.charAt(0) == '-' || s.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean[] fldFlags = new boolean[FLDFLAG_CNT];
